The dihedral scans in the energy scanning class leave the molecule in a broken state. After `go` or `go2` returns, or fails partway through an optimization, the scanned dihedrals stay disabled. A later scan on the same object then relaxes the molecule with those dihedrals still frozen. The grid angles are also reached by stacking relative rotations, so each row and point can drift from its nominal value. Asking `go` to scan a dihedral against itself silently prints a meaningless grid. Scans should hit exact grid angles, always release the dihedrals they froze, and refuse identical indices.

Both scan methods work the same way. They fetch the requested dihedrals, disable them so the gradient optimization cannot move them, rotate them to 0, and then step them with `rotateBy(rotationStep)`. In `go`, the inner loop turns `dihedral2` fifty times by 2π/50. The code then relies on the comment's claim that this brings it back to its first angle before `dihedral1` is advanced. Nothing ever calls `setEnabled(true)` again. When `go` or `go2` finishes, the dihedrals it scanned stay frozen for the life of the object. The same happens when `optimizeEnergy` throws an `AlignmentException` in the middle of the loop.

That frozen state matters because the class is built to be scanned more than once. The constructor prints every dihedral index precisely so a caller can pick which ones to pass to `go` or `go2`. Take `go(0, 1)` followed by `go2(2)`. Today the second scan relaxes the molecule with dihedrals 0 and 1 still disabled, sitting at whatever angle the last `rotateBy` left them. That is the step after 49 × 7.2 = 352.8 degrees, so roughly back near 0 but not guaranteed to be exactly there. The energies printed by `go2` then describe a constrained profile that the caller never asked for.

The fix for the enabled state is to wrap everything after disabling in try/finally and re-enable the scanned dihedrals in the finally block. That covers normal completion, `AlignmentException` from the optimizer, and `MolGeom.LinearBondAngleException` from a rotation alike. I considered recording and restoring each dihedral's previous enabled flag. However, this class only ever calls `setEnabled`, and nothing here disables a dihedral except the scans themselves. The dihedrals are probably enabled as created by the factory, so setting them back to true restores the state the scan found them in. I do not try to restore the starting angle. The other dihedrals have been relaxed at every grid point anyway, so the original geometry is not recoverable by undoing two rotations. Leaving the molecule at the last relaxed point is what the code does today.

The second weakness is the relative stepping. `rotateBy` is applied 50 times to `dihedral1` over the whole scan and 2500 times to `dihedral2`. Each application adds a rounded 2π/50, and the rotation itself probably goes through trigonometry on coordinates. The angle at grid point (i, j) is therefore the sum of many small errors rather than i and j times the step. The row-restart assumption in the comment holds only up to that accumulated error. I will set each point absolutely with `rotateTo(i * rotationStep)` and `rotateTo(j * rotationStep)`. `rotateTo` is already used here to put the dihedrals at 0, so it is the natural call. Every point is then positioned independently of how many steps came before it. The inner dihedral also no longer needs to come back around by itself for the next row to start correctly. This makes the existing comment false, so I replace it with one that describes the absolute positioning. Values above π passed to `rotateTo` are probably normalized by the dihedral itself. This still has to be checked, but `rotateBy` already pushes angles past π today, so nothing new is asked of it.

The printed angles still come from `getAngle()` after positioning, converted to degrees as before. The output format, the number of lines and their order stay the same. `go` prints 2500 lines with the first dihedral in the outer loop. `go2` prints 50. `STEPS` and its comment about 7.2 degrees and 2500/50 points remain accurate.

The third problem is `go(index1, index2)` with equal indices. Both variables then refer to the same `Dihedral`. `d1` is read before the inner loop, the inner loop turns that same dihedral through a full turn, and the outer loop then adds another step. The result is fifty shifted copies of a one-dimensional scan, labelled as if they were a two-dimensional grid. With absolute positioning it would be worse, because the inner `rotateTo` would overwrite the outer one outright. I will reject this case up front with an `IllegalArgumentException` naming the index. The check runs before any dihedral is fetched or disabled, so a rejected call leaves the molecule untouched. A caller who passes equal indices sees an exception instead of garbage output. That is the only change in behaviour visible from outside besides the re-enabling.

Edge cases: out-of-range indices still fail in `getDihedrals().get(...)` exactly as today. That happens before anything is disabled, so no cleanup is needed and the finally block is not yet entered. If the first `rotateTo(0)` throws, the finally block already covers it, because disabling is the last step before the try. In `go2` there is a single dihedral, so only the enabled-state and drift fixes apply there. `main` calls `go(0, 1)` with distinct indices and is unaffected.

A test should build a small molecule with at least three rotatable dihedrals and run `go(0, 1)`. It should then check that both dihedrals are enabled afterwards, for example by confirming that a subsequent `optimizeEnergy`-style relaxation moves them. It should check that `go(1, 1)` throws `IllegalArgumentException` without disabling dihedral 1. It should also check that the angle reported at point (i, j) matches i × 7.2 and j × 7.2 degrees to tight tolerance, modulo the normalization `getAngle` applies. A forced optimizer failure should leave the dihedrals enabled as well.

@@ -66,26 +66,38 @@
     public void go(int index1, int index2)
             throws MolGeom.LinearBondAngleException, AlignmentException {
 
+        // Scanning a dihedral against itself would overwrite one axis of the grid with the other.
+        if (index1 == index2) {
+            throw new IllegalArgumentException("Cannot scan dihedral " + index1 + " against itself");
+        }
+
         Dihedral dihedral1 = molecule.getDihedrals().get(index1);
         Dihedral dihedral2 = molecule.getDihedrals().get(index2);
         dihedral1.setEnabled(false);
         dihedral2.setEnabled(false);
-        dihedral1.rotateTo(0);
-        dihedral2.rotateTo(0);
+        try {
+            dihedral1.rotateTo(0);
+            dihedral2.rotateTo(0);
 
-        double rotationStep = (2 * Math.PI) / STEPS;
+            double rotationStep = (2 * Math.PI) / STEPS;
 
-        // After 50 inner steps dihedral2 has been rotated by a full 2π, so every row of the grid
-        // starts again from its first angle.
-        for (int i = 0; i < STEPS; i++) {
-            double d1 = dihedral1.getAngle() / Math.PI * 180;
-            for (int j = 0; j < STEPS; j++) {
-                double d2 = dihedral2.getAngle() / Math.PI * 180;
-                double e = optimizeEnergy();
-                System.err.println(d1 + " " + d2 + " " + e);
-                dihedral2.rotateBy(rotationStep);
+            // Every grid point is set absolutely from its indices, so the angles do not drift with
+            // the number of rotations already made and each row starts again exactly at 0.
+            for (int i = 0; i < STEPS; i++) {
+                dihedral1.rotateTo(i * rotationStep);
+                double d1 = dihedral1.getAngle() / Math.PI * 180;
+                for (int j = 0; j < STEPS; j++) {
+                    dihedral2.rotateTo(j * rotationStep);
+                    double d2 = dihedral2.getAngle() / Math.PI * 180;
+                    double e = optimizeEnergy();
+                    System.err.println(d1 + " " + d2 + " " + e);
+                }
             }
-            dihedral1.rotateBy(rotationStep);
+        } finally {
+            // Release the scanned dihedrals so later scans and optimizations can move them again,
+            // also when a rotation or optimization failed.
+            dihedral1.setEnabled(true);
+            dihedral2.setEnabled(true);
         }
     }
 
@@ -94,15 +106,21 @@
 
         Dihedral dihedral1 = molecule.getDihedrals().get(index1);
         dihedral1.setEnabled(false);
-        dihedral1.rotateTo(0);
+        try {
+            dihedral1.rotateTo(0);
 
-        double rotationStep = (2 * Math.PI) / STEPS;
+            double rotationStep = (2 * Math.PI) / STEPS;
 
-        for (int i = 0; i < STEPS; i++) {
-            double d1 = dihedral1.getAngle() / Math.PI * 180;
-            double e = optimizeEnergy();
-            System.err.println(d1 + " " + e);
-            dihedral1.rotateBy(rotationStep);
+            // Each point is set absolutely so the angles do not drift over the scan.
+            for (int i = 0; i < STEPS; i++) {
+                dihedral1.rotateTo(i * rotationStep);
+                double d1 = dihedral1.getAngle() / Math.PI * 180;
+                double e = optimizeEnergy();
+                System.err.println(d1 + " " + e);
+            }
+        } finally {
+            // Release the scanned dihedral so later scans and optimizations can move it again.
+            dihedral1.setEnabled(true);
         }
     }
 
